Every duel request goes through pending-request bookkeeping that does more work than it needs to. Each duel command allocates a new list even when the target already has one. It also scans that list linearly and writes the same list back into the map. Expiry and acceptance write it back again. Entries are never dropped, so every player who has ever received a request keeps an empty list in memory for as long as the server runs. I want request tracking to do constant-time work per request and to forget a target once nothing is pending for them. Oldest-first acceptance, the duplicate-request message and per-requester expiry should all behave as they do now.

Right now `requests` maps a target's UUID to a `List<UUID>` of requesters. In `onDuel` the code calls `requests.getOrDefault(target.getUniqueId(), new ArrayList<>())`. That builds a fresh `ArrayList` on every call, even when the target already has an entry and the new list is thrown away at once. It then checks `req.contains(sender.getUniqueId())`, which is a linear scan, adds the UUID, and calls `requests.put` with a list that is often already in the map. The scheduled expiry task looks up the list, does another linear `remove`, and puts it back again. In `onAccept` the same `contains`, `remove` and redundant `put` happen.

The larger problem is that entries never go away. The field's own comment says a list "can be left empty rather than removed". After a target's requests all expire or get accepted, the map still holds that UUID mapped to an empty list. On a busy server every player who has ever been challenged stays in the map permanently. The `isEmpty` checks in the expiry task and in `onAccept` exist only to cope with those leftover empty lists.

I'll switch the value type to a `Set<UUID>` backed by `LinkedHashSet`. Insertion order is what gives "the oldest request is accepted" its meaning, and a `LinkedHashSet` keeps that order while making `contains`, `add` and `remove` constant-time. A plain `HashSet` would lose the ordering. An `ArrayDeque` would keep the order but still scan linearly on removal by value, which is what both expiry and named acceptance need. The field and every use of it stay private to this class, so the type change reaches no other code. The command handlers keep their signatures, and the registration call that passes `new Commands(this)` is unaffected.

In `onDuel` I'll use `computeIfAbsent` so a set is allocated only when the target has nothing pending. The return value of `add` then tells me whether the sender was already in the set. That replaces the separate `contains` call, and because `add` writes into the set already held by the map, there is no `put`. If `add` returns false, the sender gets the same "already_sent_request" message as today and nothing is scheduled. In that case the entry already existed and is non-empty, so no empty set can be left behind. `java.util.LinkedHashSet` and `java.util.Set` need importing. `ArrayList` and `List` stay, because the two message-building methods still use them for components.

For cleanup, the expiry task removes the sender. If the set is then empty, it removes the target's key instead of putting the set back. `onAccept` does the same after removing the accepted requester. With that in place the map only ever holds non-empty sets. The `isEmpty` guard in the expiry task becomes unnecessary and I'll drop it there. I'll keep the `req == null || req.isEmpty()` check in `onAccept`, because it costs nothing and keeps the "duel_request_not_found" path obviously unchanged. Oldest-first selection becomes `req.iterator().next()` in place of `req.get(0)`. If that first requester is offline, the command still fails, exactly as now.

Here is an example. Players A and B each send a duel to T, and both requests expire. Today T maps to `[A, B]`, then `[B]`, then `[]`, and that empty list stays forever. Each expiry also performs an extra `put`. With the change, T maps to a set holding A then B, then to a set holding B, and then the key is gone. A second example: A sends a duel to T twice within 400 ticks. Today the second call allocates a throwaway list, scans `[A]`, and replies "already_sent_request". With the change, `add` returns false without any allocation and the reply is the same.

One existing quirk stays as it is. The expiry task removes the sender by value regardless of which request scheduled it. So if A is accepted and then requests T again, the first task can still remove the newer request early. Before, it found the retained list; now it finds the re-created set. The result is identical either way, and fixing it is a separate behavioural change that is out of scope here.

A test should pin down several things. Accepting with no name picks the earliest remaining requester. A duplicate request yields "already_sent_request" and schedules nothing. After the last request for a target expires or is accepted, the map no longer contains that target's key. Expiring one requester leaves the others pending and in their original order. I'll also update the field's comment, since its note about empty lists no longer holds, and the comments in `onDuel` that describe `getOrDefault` and the redundant put.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.evrelia.plugin.pvpcontrol.duel.ActiveDuel;
@@ -29,10 +31,10 @@
 
 public class Commands {
   /**
-   * Maps a target's UUID to the UUIDs of players who asked it to duel, in the order asked; a list
-   * can be left empty rather than removed.
+   * Maps a target's UUID to the UUIDs of players who asked it to duel, in the order asked. An entry
+   * is removed as soon as its last request is accepted or expires, so no empty sets are kept.
    */
-  private final Map<UUID, List<UUID>> requests = new HashMap<>();
+  private final Map<UUID, Set<UUID>> requests = new HashMap<>();
   /**
    * Maps a requester's UUID to the opponent it asked to cancel with, so each player holds at most
    * one pending cancel request.
@@ -59,25 +61,25 @@
       sender.sendMessage(plugin.messages.get("cannot_duel"));
       return;
     }
-    // getOrDefault gives a fresh list for a target with no entry, so the put below is what stores
-    // it; for an existing entry the put stores the same list again.
-    List<UUID> req = requests.getOrDefault(target.getUniqueId(), new ArrayList<>());
-    if (req.contains(sender.getUniqueId())) {
+    // computeIfAbsent only allocates a set for a target with no pending requests; the set keeps
+    // insertion order, so the oldest request stays first.
+    Set<UUID> req = requests.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashSet<>());
+    if (!req.add(sender.getUniqueId())) {
       sender.sendMessage(plugin.messages.get("already_sent_request"));
       return;
     }
-    req.add(sender.getUniqueId());
-    requests.put(target.getUniqueId(), req);
     // the request expires after 400 ticks
     Bukkit.getScheduler().runTaskLater(plugin, () -> {
-      List<UUID> req1 = requests.get(target.getUniqueId());
-      if (req1 == null || req1.isEmpty()) {
+      Set<UUID> req1 = requests.get(target.getUniqueId());
+      if (req1 == null) {
         return;
       }
-      // Removes only this sender's UUID by value, so other players' requests to the same target
-      // stay pending.
+      // Removes only this sender's UUID, so other players' requests to the same target stay
+      // pending; the entry goes away once nothing is left in it.
       req1.remove(sender.getUniqueId());
-      requests.put(target.getUniqueId(), req1);
+      if (req1.isEmpty()) {
+        requests.remove(target.getUniqueId());
+      }
     }, 400L);
     sender.sendMessage(plugin.messages.get("duel_request_sent").replace("{player}", target.getDisplayName()));
     sendDuelRequest(sender, target);
@@ -103,7 +105,7 @@
       sender.sendMessage(plugin.messages.get("you_are_already_dueling"));
       return;
     }
-    List<UUID> req = requests.get(sender.getUniqueId());
+    Set<UUID> req = requests.get(sender.getUniqueId());
     if (req == null || req.isEmpty()) {
       sender.sendMessage(plugin.messages.get("duel_request_not_found"));
       return;
@@ -112,7 +114,7 @@
     if (target == null) {
       // If the oldest requester is offline, getPlayer returns null and the command fails here
       // instead of moving on to the next request.
-      target = Bukkit.getPlayer(req.get(0));
+      target = Bukkit.getPlayer(req.iterator().next());
       if (target == null) {
         sender.sendMessage(plugin.messages.get("duel_request_not_found"));
         return;
@@ -124,7 +126,9 @@
       return;
     }
     req.remove(target.getUniqueId());
-    requests.put(sender.getUniqueId(), req);
+    if (req.isEmpty()) {
+      requests.remove(sender.getUniqueId());
+    }
     // The requester becomes the initiator and the accepting player becomes the receiver.
     plugin.duelManager.duel(target, sender);
   }
